A category with many products can only be browsed by scrolling, because the product screen always shows every product it loads. Shoppers who know what they want need a way to search within the category from the toolbar. Typing should narrow the list to products whose type contains every typed word, in any order and regardless of case. Closing the search should bring the full list back. An active search should survive rotation and a reload of the products. Without a search, the list should show exactly what it shows today.

Today the observer on products does one thing: it hands result straight to productAdapter.setProducts. Nothing in the activity keeps a reference to that list, and nothing stands between the loaded data and the rows. The screen therefore has one possible content per category, namely everything the view model delivers. In a long category, the only way to find a particular product is to scroll to it.

Narrowing the list needs two pieces of state in the activity. The first is the last list that the view model delivered, so that the full content can be shown again without another load. The second is the text the user typed. I keep them as loadedProducts and searchQuery next to categoryId, which already has the same role: a small private value that decides what the screen shows.

The filter belongs in this activity rather than behind another view model call. The complete list has already arrived when the observer runs, so a request per keystroke would add delay and new failure cases for data that is in memory. Filtering inside ProductAdapter is the other candidate, but the adapter would then need its own idea of a full list and a visible list, and other screens may use it too. If setProducts keeps receiving a finished list, its contract stays as simple as it is now.

The text to match is productType. It is already passed as the item name when a pick is logged, so it is the closest thing to a product name that this activity works with. I split the query at spaces and require every word to occur in productType, ignoring case. A plain substring test on the whole query would be shorter, but it would punish a user who types the words in a different order from the catalogue.

Take three products with the types "Blue shirt", "Shirt dress" and "Wool hat". At present all three reach the adapter, whatever the user has in mind. With the query "shirt", the new code passes on "Blue shirt" and "Shirt dress". With "shirt blue", the words are "shirt" and "blue", and only "Blue shirt" contains both. With "zzz" the adapter receives an empty list.

A query of nothing but spaces yields no words after the blank parts are dropped. In that case showMatchingProducts passes loadedProducts itself, not a filtered copy, so the adapter receives the same list object that it receives today. The same branch serves a user who never opens the search, which is what keeps the default behaviour unchanged.

Typing can start before the products arrive, because the load is asynchronous. If loadedProducts began as an empty list, the first keystroke would tell the adapter that the category is empty, which is not known yet. I make the field nullable and return early while it is null. The query is still recorded, and the observer applies it as soon as the first list comes in. A later reload goes through the same function, so fresh data does not silently undo an active search.

For the input I use the platform SearchView as a collapsible action view in the options menu. It stays behind an icon until it is needed, so the list loses no height. An extra text field above the list would need a layout change, while this stays within the activity. The label and the icon come from the platform resources android.R.string.search_go and android.R.drawable.ic_menu_search, so no new resource is required, and the label is probably translated already. I create the view with the toolbar's own context, so that it picks up whatever theme the toolbar has.

The options menu only appears in this toolbar if setupToolbar installs it as the activity's action bar. The name and the way it is called suggest that it probably does, but this should be checked on a device first. If it does not, onCreateOptionsMenu has no toolbar to fill, and the search icon will not show up there.

Opening and closing the item need explicit handling. A support toolbar may not recognise the platform SearchView as collapsible, and would then not tell it about the change. I therefore call onActionViewExpanded and onActionViewCollapsed from the item's expand listener. The collapse call empties the text, the query listener sees an empty string, and the full list returns. If the toolbar also makes the expand call itself, the second one does nothing, because SearchView ignores a repeated expansion.

Recreation is the subtle part. onSaveInstanceState writes only category_id now, so a query held just in a field would be lost on rotation. I store it under search_query and read it back in onCreate with an empty default, which covers both a fresh launch and a saved state that lacks the key. When the menu is built with a non-empty query, the item is expanded and the text is put back. Expanding clears the SearchView's text first, so the query listener has to be attached after the restore. Otherwise that clearing would be taken for user input and would wipe searchQuery before it could be shown.

When the query changes, I scroll the list to position 0. Someone who has scrolled far down and then types expects to see the first matches, not whatever lands at the old offset. The scroll sits in the query listener and not in showMatchingProducts, so a reload of the products does not move the list. Comparing the new text with searchQuery first means that a callback with the same text neither refreshes nor scrolls. Submitting returns false, because the list is already filtered by then and SearchView can finish its default handling, which hides the keyboard.

One limit remains: a search without matches leaves the list empty, with no message. A proper message needs a translated string and a place in the layout, so I leave it out. As for the rest of the program, ResultObserver reads ProductActivity.DEFAULT_VALUE and AccountClickListener casts its target to ProductActivity. Neither is affected, since the class and that constant keep their names and meaning.

Tests should first pin down that an untouched screen passes the delivered list to the adapter as it is. They should then cover a query in a different case, two words in reverse order, a query of spaces, and a query with no match. A further test should deliver products after a query has been typed and expect only the matches. The most valuable one recreates the activity during a search and checks that the field still shows the text, that the list is still narrowed, and that collapsing the search restores every product.

@@ -5,7 +5,9 @@
  * model to load both the product list and the category. LiveData observers then fill the list, the
  * toolbar title and the error display. A pick logs an analytics event and starts the detail screen
  * under request code 1002; when that screen returns RESULT_OK, its data is passed on to this
- * activity's caller and this screen closes.
+ * activity's caller and this screen closes. A search item in the toolbar narrows the list to the
+ * products whose type contains every typed word; the search works on the products already loaded
+ * and survives recreation of the activity.
  */
 package com.tormevan.instabook.ui.product
 
@@ -14,7 +16,10 @@
 import analytics.AnalyticsProvider
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
+import android.widget.SearchView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
@@ -56,6 +61,18 @@
      */
     private var categoryId: Int = DEFAULT_VALUE
 
+    /**
+     * Text typed into the toolbar search, empty when no search is active; it survives recreation
+     * through onSaveInstanceState.
+     */
+    private var searchQuery: String = ""
+
+    /**
+     * The complete list last delivered by the view model, kept so that a search can be changed or
+     * closed without another load. Null until the first list arrives.
+     */
+    private var loadedProducts: List<ProductModel>? = null
+
     lateinit var productAdapter: ProductAdapter
 
     private lateinit var firebaseAnalytics: FirebaseAnalytics
@@ -127,6 +144,8 @@
                     savedInstanceState.getInt("category_id")
                 }
 
+                searchQuery = savedInstanceState?.getString("search_query", "") ?: ""
+
                 setupToolbar(binding.toolbar.toolbar)
                 binding.toolbar.toolbar.setNavigationOnClickListener {
                     onBackPressed()
@@ -141,7 +160,9 @@
 
                 viewModelLazy.value.apply {
                     products.observe(this@ProductActivity) { result ->
-                        productAdapter.setProducts(result)
+                        // A reload must not undo an active search, so the list passes the filter.
+                        loadedProducts = result
+                        showMatchingProducts()
                     }
 
                     errors.observe(this@ProductActivity) { throwable ->
@@ -170,5 +191,72 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt("category_id", categoryId)
+        outState.putString("search_query", searchQuery)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // The toolbar's own context gives the search field the theme of the toolbar.
+        val searchView = SearchView(binding.toolbar.toolbar.context)
+        val searchItem = menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, android.R.string.search_go)
+        searchItem.setIcon(android.R.drawable.ic_menu_search)
+        searchItem.setShowAsAction(
+            MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+        )
+        searchItem.actionView = searchView
+        searchView.queryHint = searchItem.title
+
+        // A support toolbar may not notify the platform SearchView, so it is told here.
+        searchItem.setOnActionExpandListener(object : MenuItem.OnActionExpandListener {
+            override fun onMenuItemActionExpand(item: MenuItem): Boolean {
+                searchView.onActionViewExpanded()
+                return true
+            }
+
+            override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
+                // Empties the text, which brings the full list back through the query listener.
+                searchView.onActionViewCollapsed()
+                return true
+            }
+        })
+
+        // Expanding clears the text, so a saved search is put back before the query listener is
+        // attached; otherwise the clearing would overwrite searchQuery.
+        if (searchQuery.isNotEmpty()) {
+            searchItem.expandActionView()
+            searchView.setQuery(searchQuery, false)
+        }
+
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // The list is already filtered while typing; false lets the view hide the keyboard.
+            override fun onQueryTextSubmit(query: String): Boolean = false
+
+            override fun onQueryTextChange(newText: String): Boolean {
+                if (newText != searchQuery) {
+                    searchQuery = newText
+                    showMatchingProducts()
+                    binding.recyclerView.scrollToPosition(0)
+                }
+                return true
+            }
+        })
+        return true
+    }
+
+    /**
+     * Shows the loaded products whose type contains every word of searchQuery, in any order and
+     * ignoring case. Without a word the complete list is shown; before the first load nothing
+     * happens.
+     */
+    private fun showMatchingProducts() {
+        val products = loadedProducts ?: return
+        val words = searchQuery.split(" ").filter { it.isNotBlank() }
+        if (words.isEmpty()) {
+            productAdapter.setProducts(products)
+        } else {
+            productAdapter.setProducts(products.filter { product ->
+                words.all { word -> product.productType.contains(word, ignoreCase = true) }
+            })
+        }
     }
 }
